In the Function entry point of the mapping callback, every branch of the type switch repeats the same three steps: read the stored function, check it is non-null, invoke it. Only the cast at the end differs. This makes it hard to see what the type actually selects. Types that share a target class also sit in separate copies: 0 and 5 are far apart, and 1, 2 and 3 are identical triplets. I want the call done once and each type reduced to the class it casts to. Grouped types should read as a group. Results, exceptions and their order must not change.

Today `apply` opens with a switch on `this.type` and has a full block for each of types 0 through 7, plus a default. Every block does the same things in the same order. It copies `this.callback` into a local, passes that local to `Intrinsics.checkNotNullParameter` with the name "$tmp0", invokes it with `obj`, and returns the result cast to one class. The classes are String, BillsItem, Iterable, ObservableSource, `QuiltViewModel2.ViewState`, or `SettingsViewModel.UiEvent.LanguageChanged` for the default. The only thing the type decides is that final cast. The code buries it at the end of a repeated three-line preamble.

The repetition also hides the groupings that the comments try to describe. The comment above case 0 says types 0 and 5 both cast to String, but case 5 sits several blocks further down. The comment above case 1 says types 1, 2 and 3 are interchangeable, yet the code spells them out as three separate copies. Someone changing the null check or the way the function is called would have to touch nine places and keep them in step.

The clearer idiom here is plain Java. I fetch, check and invoke once at the top of the method, keep the result in a local `result`, and let the switch do only the cast. Cases that share a cast become stacked labels with one return. So 0 and 5 share `return (String) result;`, and 1, 2 and 3 share `return (BillsItem) result;`. The comment about 0 and 5 then describes the code directly.

I checked that hoisting does not reorder anything observable. In every current branch the sequence is the same: null check, then invoke, then cast. After hoisting, the null check and the invoke still run first and the cast still runs last. The switch reads `this.type`, which is final. Moving the read after the invoke therefore cannot change which branch is taken. The null check still throws before the function runs, so the field comment about `Intrinsics.checkNotNullParameter` stays true.

Consider type 2 with a function that returns a BillsItem. Today the case 2 block invokes the function and returns the item cast to BillsItem. Afterwards, the invoke happens above the switch, label 2 falls to the shared BillsItem return, and the same item comes back.

Now consider type 4 with a function that returns a String. Today the function runs and the cast to Iterable throws ClassCastException. Afterwards the function still runs exactly once, and the same cast throws the same exception. A type of -1 with a function returning null gives null in both versions, since the default cast lets null through. That matches the method's Javadoc.

I considered applying the same treatment to `accept`, whose sixteen cases and default are likewise identical. That switch is a separate question, though. Its case 10 also reads `SectionsFragment.DEFAULT_VALUE` into an unused local. Whether dropping that read is harmless depends on whether the field is a compile-time constant. That still has to be checked, and folding it into this change would mix a possible behaviour change into a purely structural one. I keep this change to `apply`, where every branch is provably the same apart from its cast.

I also considered replacing the switch with a lookup table of classes and calling `Class.cast`. That would change the kind of code the file uses for little gain. It would also need a fallback for the default type. A switch with stacked labels keeps the file's own style and keeps each target class visible beside its type numbers.

The local stays named `callback` with the same "$tmp0" message, so any NullPointerException text is unchanged. The existing comments stay above their cases. The field Javadoc still holds: `apply` still lists labels 0 through 7, and every other int still reaches the default. The imports are all still used, since each class the old casts used still appears in a cast.

A test should pin down every type. Types 0 and 5 should return a String unchanged. Types 1, 2 and 3 should return a BillsItem. Type 4 should accept any List or Set. Type 6 should accept an Observable, type 7 a ViewState, and types 8, 10 and -1 a LanguageChanged. A mismatched result should throw ClassCastException after the function has been invoked exactly once. A null function should throw before any invocation, and a null result should pass through for every type.

@@ -164,60 +164,33 @@
      */
     @Override
     public Object apply(Object obj) {
+        Function1 callback = this.callback;
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Object result = callback.invoke(obj);
         switch (this.type) {
             // Types 0 and 5 both cast to String.
-            case 0: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (String) callback.invoke(obj);
-            }
+            case 0:
+            case 5:
+                return (String) result;
             // Types 1, 2 and 3 all cast to BillsItem, so the three are interchangeable here.
-            case 1: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (BillsItem) callback.invoke(obj);
-            }
-            case 2: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (BillsItem) callback.invoke(obj);
-            }
-            case 3: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (BillsItem) callback.invoke(obj);
-            }
+            case 1:
+            case 2:
+            case 3:
+                return (BillsItem) result;
             // Type 4 only needs an Iterable, so any collection, such as a List or a Set, passes.
-            case 4: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Iterable) callback.invoke(obj);
-            }
-            case 5: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (String) callback.invoke(obj);
-            }
+            case 4:
+                return (Iterable) result;
             // Type 6 expects an RxJava ObservableSource, which any Observable satisfies.
-            case 6: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (ObservableSource) callback.invoke(obj);
-            }
+            case 6:
+                return (ObservableSource) result;
             // Type 7 expects the ViewState class nested in the imported view model.
-            case 7: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (QuiltViewModel2.ViewState) callback.invoke(obj);
-            }
+            case 7:
+                return (QuiltViewModel2.ViewState) result;
             // Every other type, such as 8, 15 or -1, must yield
             // SettingsViewModel.UiEvent.LanguageChanged. Type 10, for example, has its own case in
             // accept but lands here in apply.
-            default: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (SettingsViewModel.UiEvent.LanguageChanged) callback.invoke(obj);
-            }
+            default:
+                return (SettingsViewModel.UiEvent.LanguageChanged) result;
         }
     }
 }
